When a call to the device binding service fails, the error a caller gets tells them almost nothing about what failed. An I/O failure is reported only by the raw I/O message, which may even be empty. Nothing says whether it was a create, read, update, delete or one of the type actions, or which realm the call targeted. A null update result gives "DeviceBindingService  does not exist." with a stray double space and no realm. Error messages should name the operation and the realm. This matters because one provider serves many realms, and logs currently cannot tell those failures apart.

Every public operation in this class ends the same way. It calls the shared resource provider with the stored realm, catches IOException, and throws a new ClientErrorException built only from ioe.getMessage(). The update path has one more failure mode: a null response becomes a ClientErrorException with the fixed text "DeviceBindingService " + " does not exist.". Both pieces produce "DeviceBindingService  does not exist." with two spaces, and an existing comment admits this. The realm is the one thing that sets one instance apart from another. It sits in a field, but it never reaches any error message.

That is a real gap for this class in particular. The provider hands out one instance per realm and they all share one CrestResourceProvider. So a failure in one realm and a failure in another look identical once they surface. The operation is lost too: a "Connection refused" from read cannot be told apart from the same message during delete or getCreatableTypes. Worse, if the IOException carries no message at all, the resulting ClientErrorException has a null message. The caller then has nothing but the exception type.

I want one private helper that turns an IOException into a ClientErrorException. It takes a short description of the operation and builds the message from a fixed pattern: "Failed to", the operation, "DeviceBindingService in realm '", the realm, and a closing quote. When the I/O message is not null, it appends a colon and that message. Each of the seven catch blocks then throws the helper's result with its own operation text: "create", "read", "update", "delete", and "perform getAllTypes on", "perform getCreatableTypes on" and "perform nextdescendents on" for the actions. The helper sits at the end of the class, and the seven call sites each shrink to a single line and stay visually alike.

I considered passing the IOException on as the cause. That would be the other obvious improvement, and the comment in create already laments the lost stack trace. But here ClientErrorException is only ever built from a String. I would need to check whether a constructor that takes a cause exists. Calling initCause is also not safe to assume: if the String constructor sets the cause explicitly, initCause throws IllegalStateException and turns a readable error into a confusing one. So I keep the existing exception type and constructor and improve only the text. I also reword the comment in create so it still accurately says the cause and stack trace are lost.

For the update not-found case I build the text directly as "DeviceBindingService does not exist in realm '" + realm + "'.". That drops the double space and the comment describing it, and adds the realm in the same quoting style the helper uses. The comment above the null check, which says a null result is raised as a client error, stays true.

Two examples. Take an instance for realm "/alpha" whose provider throws an IOException with message "Connection refused" during read. Today the caller gets a ClientErrorException with message "Connection refused". Afterwards the message is "Failed to read DeviceBindingService in realm '/alpha': Connection refused". If the same instance gets a null back from update, the message today is "DeviceBindingService  does not exist." and afterwards it is "DeviceBindingService does not exist in realm '/alpha'.".

Now the edge cases. An IOException with a null message now yields something useful, such as "Failed to delete DeviceBindingService in realm '/alpha'", where today the exception message is null. The constructor deliberately does not validate realm. A null realm would therefore show up as "realm 'null'", because StringBuilder appends the literal text "null". That is accurate and harmless, and the request would probably have failed earlier anyway. An empty realm shows as "realm ''", which makes that mistake obvious too. None of this touches what is sent to the server. The action names, the realm passed to the provider and the request contributors all stay exactly as they are. Only the text of exceptions changes.

What callers notice is limited to exception messages. The exception class stays ClientErrorException in every path, so catch clauses keep working. Nothing is added to the interface, and the provider's construction call with realm and resource is unchanged. Code that matched on the old bare I/O message or the old double-spaced text would need adjusting. That is the point of the change, and such matching is probably rare for an SDK wrapper.

A test should use a stub CrestResourceProvider that throws an IOException with a known message. For each of the seven operations, it should assert that the message contains both the operation text and the realm in quotes, followed by the original message. A second case should throw an IOException without a message and check that the exception message ends right after the closing quote of the realm, with no ": null". A third case should stub update to return null and assert the exact text "DeviceBindingService does not exist in realm '/alpha'.".

I am leaving alone the Reject.ifNull checks on arguments, the delegation from no-argument overloads to the contributor overloads, and read's behaviour of returning a null result unchanged. None of those relate to how failures are described.

@@ -77,9 +77,9 @@
                     resource,
                     requestContributor);
         } catch (IOException ioe) {
-            // Only the message of the I/O failure is kept, so callers always see a
-            // ResourceException subtype, but the original cause and stack trace are lost.
-            throw new ClientErrorException(ioe.getMessage());
+            // Callers always see a ResourceException subtype whose message names the operation and
+            // the realm, but the original cause and stack trace are still lost.
+            throw ioFailure("create", ioe);
         }
     }
 
@@ -111,7 +111,7 @@
             return resourceProvider.read(realm,
                                                           requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("read", ioe);
         }
     }
 
@@ -150,14 +150,13 @@
                          resource,
                          requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("update", ioe);
         }
         // A null result is taken to mean the target does not exist and is raised as a client error
         // instead of being returned.
         if (response == null) {
-            // The concatenation produces a double space between the name and "does not exist".
-            throw new ClientErrorException("DeviceBindingService "
-                                                + " does not exist.");
+            throw new ClientErrorException("DeviceBindingService does not exist in realm '"
+                                                + realm + "'.");
         }
         return response;
     }
@@ -189,7 +188,7 @@
             resourceProvider.delete(realm,
                     requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("delete", ioe);
         }
     }
 
@@ -224,7 +223,7 @@
                             action,
                             requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("perform getAllTypes on", ioe);
         }
     }
 
@@ -259,7 +258,7 @@
                             action,
                             requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("perform getCreatableTypes on", ioe);
         }
     }
 
@@ -293,8 +292,29 @@
                             action,
                             requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw ioFailure("perform nextdescendents on", ioe);
+        }
+    }
+
+    /**
+     * Converts an I/O failure into a {@link ClientErrorException} whose message names the operation
+     * and the realm it targeted, followed by the original message when there is one. The original
+     * cause and stack trace are not kept.
+     *
+     * @param operation a short description of the failed operation, such as "read".
+     * @param ioe the I/O failure raised by the resource provider.
+     * @return the exception to throw.
+     */
+    private ClientErrorException ioFailure(final String operation, final IOException ioe) {
+        StringBuilder message = new StringBuilder("Failed to ")
+                .append(operation)
+                .append(" DeviceBindingService in realm '")
+                .append(realm)
+                .append('\'');
+        if (ioe.getMessage() != null) {
+            message.append(": ").append(ioe.getMessage());
+        }
+        return new ClientErrorException(message.toString());
     }
 
 }
